The watermark catalog cannot describe a template whose photo or text layer is fixed. Every layer's url or text is treated as a key into the mark's vars, and the key must be there. A mark that leaves out vars, or whose layer carries its real value instead of a placeholder key, makes the whole catalog response fail to parse, so no marks are loaded at all. Such fixed layers should be accepted: the layer's own value becomes its single candidate and its display value. Placeholder layers keep working exactly as they do now.

Today, after the data array is split into a photo layer, a text layer and a decorator, parse reads `dataObj.getJSONObject("vars")` without any condition. It then calls `varsObj.getJSONArray(photoData.url)` and `varsObj.getJSONArray(textData.text)` whenever those layers exist. Both getters throw JSONException when the name is missing. The catch block turns that into `AppException.json(e)`, so a single mark with a fixed layer, or with no vars object, aborts the whole catalog. The update through maskUpdate then yields nothing, and the camera screen, which loops over `marks`, gets no list.

The need comes from how the layers are modelled. A layer's url or text is always read as a key, but a template with a constant caption or a constant overlay image has no list of choices to offer. The natural way to express that is for the layer to hold its real value and for vars to have no entry for it. The parser should read an absent entry as "this layer is fixed" rather than as malformed input.

I will put the lookup in one small private helper used by both the photo branch and the text branch. It returns null when vars is absent or has no entry for the key. Otherwise it returns `getJSONArray(key)` unchanged. When it returns null, the branch adds one candidate built from the layer's own value. The existing code that picks the first candidate as `displayPhotoUrl` or `displayText` then works without change. I read vars with a `has("vars")` check followed by `getJSONObject`, not with `optJSONObject`. That way a vars value of the wrong type still fails as it does today, and only real absence is tolerated. For the same reason the helper checks `has(key)` instead of calling `optJSONArray`: a key that is present but does not hold an array is still an error, not a silent fixed layer.

Other routes are possible. Catching the exception per mark and skipping the mark would hide real format errors and would drop templates that are perfectly usable. Defaulting to an empty candidate list would leave the display fields unset, so a fixed caption would show nothing. Using the layer's value as the single candidate is the only option that gives the display fields something meaningful.

There are a few edge cases. A layer whose key is null: `has(null)` is false in both common org.json implementations, which probably means the helper treats it as fixed. So the fallback branch adds a candidate only when the value is not null, and the display field then stays unset instead of being null from a bogus candidate. A null layer, meaning the data array was too short, is still skipped entirely, as now. When vars is missing, both layers fall back. `w`, `h`, the decorator handling, the -1 error code and the order of marks are untouched.

Two comments become false and need mending. The class header says the url and text serve as keys into vars. The inline comment says the key must exist in vars or parsing fails. Both should describe fixed layers and the rule that a present key must still hold an array.

For an example, take a mark whose data holds a photo layer with url "$photo", a text layer with text "Hello", and vars {"$photo":["a.png","b.png"]}. Under the current lines the photo lookup succeeds, and then `getJSONArray("Hello")` throws, so parse throws and no marks come back. Under the new lines photoVars holds a.png and b.png, displayPhotoUrl is "a.png", textVars holds the single entry "Hello", and displayText is "Hello". For a second example, take the same mark with no vars key at all. Today `getJSONObject("vars")` throws. With the change, photoVars is just "$photo" and textVars is just "Hello".

Tests should pin down four things. A placeholder layer still collects every entry from vars in order. A missing key yields exactly one candidate equal to the layer value. A missing vars object yields fixed candidates for both layers. A key mapped to a string, or a vars value that is not an object, still raises AppException.

@@ -3,8 +3,9 @@
  * string holding nested JSON, which is parsed again. The first data element becomes the photo
  * layer, the second becomes the text layer, and any later ones become the decorator. The photo url
  * and the text from those layers then serve as keys into vars to collect candidate lists, whose
- * first entries become the display values. Result gets error code -1 only after every mark has
- * parsed.
+ * first entries become the display values. A layer whose key has no entry in vars, or a mark with
+ * no vars at all, is a fixed layer: its own url or text becomes its single candidate. Result gets
+ * error code -1 only after every mark has parsed.
  */
 package bean.water;
 
@@ -66,25 +67,40 @@
 								.parse(dataArr.getJSONObject(j));
 					}
 				}
-				JSONObject varsObj = dataObj.getJSONObject("vars");
+				// vars may be absent when every layer of the mark is fixed.
+				JSONObject varsObj = dataObj.has("vars") ? dataObj
+						.getJSONObject("vars") : null;
 
 				// A null layer means the data array was too short, so its vars lookup is skipped.
-				// Otherwise the key must exist in vars or parsing fails.
+				// A key missing from vars marks a fixed layer, whose own value is its only
+				// candidate. A key that is present must hold an array or parsing fails.
 				if (photoData != null) {
 					// 水印图列表key
-					JSONArray photoArr = varsObj.getJSONArray(photoData.url);
-					for (int j = 0; j < photoArr.length(); j++) {
+					JSONArray photoArr = varList(varsObj, photoData.url);
+					if (photoArr != null) {
+						for (int j = 0; j < photoArr.length(); j++) {
+							PhotoVarEntity photo = new PhotoVarEntity();
+							photo.url = photoArr.getString(j);
+							waterMask.photoVars.add(photo);
+						}
+					} else if (photoData.url != null) {
 						PhotoVarEntity photo = new PhotoVarEntity();
-						photo.url = photoArr.getString(j);
+						photo.url = photoData.url;
 						waterMask.photoVars.add(photo);
 					}
 				}
 				if (textData != null) {
 					// 文本水印列表key
-					JSONArray textArr = varsObj.getJSONArray(textData.text);
-					for (int k = 0; k < textArr.length(); k++) {
+					JSONArray textArr = varList(varsObj, textData.text);
+					if (textArr != null) {
+						for (int k = 0; k < textArr.length(); k++) {
+							TextVarEntity text = new TextVarEntity();
+							text.text = textArr.getString(k);
+							waterMask.textVars.add(text);
+						}
+					} else if (textData.text != null) {
 						TextVarEntity text = new TextVarEntity();
-						text.text = textArr.getString(k);
+						text.text = textData.text;
 						waterMask.textVars.add(text);
 					}
 				}
@@ -108,4 +124,16 @@
 		}
 		return waterList;
 	}
+
+	/**
+	 * Returns the candidate list stored under key in vars, or null when vars is absent or has no
+	 * entry for key, which marks a fixed layer.
+	 */
+	private static JSONArray varList(JSONObject varsObj, String key)
+			throws JSONException {
+		if (varsObj == null || !varsObj.has(key)) {
+			return null;
+		}
+		return varsObj.getJSONArray(key);
+	}
 }
